The JSON tests for the persistence models only round-trip the easy shapes. The user container holds a single user who has groups. The account option is serialized with just its two ids, so its failed-login fields never go through JSON. Empty containers are never written. No response with neither data nor a message is checked.

Widen the JSON coverage to include these shapes: several users (one without groups), an account option with failed-login data, empty user and group containers, and a status-only response. Regressions in these shapes should then fail a test.

The round-trip test builds one `AuthUser` with id 1, name "alice" and domain "corp", sets its groups to `Set.of(3L)`, and wraps it in a one-element `AuthUserContainer`. It checks that the first entry under "user_list" has "alice" under "user_name". It then checks that reading the JSON back gives an equal container. With a single element, the test cannot tell whether list order is kept. It also never meets a user whose groups were never set. That second case is the likelier one to go wrong in serialization, because an unset set may be written differently from a populated one.

The account option part has a similar gap. The option gets id 5 and user id 1, is written out, and is read back and compared with `assertEquals`. The failed-attempt test shows that equals tells options apart by `noOfFailedLoginAttempts` and by `lastFailedLoginAttempt`. Yet the round-trip option leaves both at their defaults. If either field were lost or renamed on the way through JSON, the current comparison would probably still pass, because both sides would hold the same defaults.

I fill those fields in before serializing: three failed attempts and `new Timestamp(1000L)`. The existing final `assertEquals(option, readValue(...))` then carries both through the round trip without a new assertion. The two `readTree` checks on "user_account_option_id" and "user_account_option_userid" still expect 5 and 1, so the comment about ids as JSON numbers stays true. I deliberately do not assert a key name for the failed-login fields. Nothing in the test pins one down, and inventing one would tie the test to a guess rather than to the model.

For users, the container gains a second user, `new AuthUser(2L, "bob", "pw", "corp")`, on which `setGroups` is never called. Today the JSON has one element and `get(0)` is "alice". With the change, the tree must have exactly two entries, with "alice" at index 0 and "bob" at index 1. Reading it back must equal a container of the same two users in the same order. I prefer this to a separate test for the group-less user because the order check comes for free. It also keeps the user_list key assertions in one place. The comment above those assertions gets "in list order" so that it describes what is now checked.

Empty containers deserve their own test method, since they exercise a different question: whether an empty list is written as an empty array and read back as an empty list. For `new AuthUserContainer(List.of())` I expect "user_list" to be present with size 0, and the read-back container to equal the original. The same holds for `AuthGroupContainer` under "group_list". This assumes the containers do not drop empty lists. That is probably so, given that the response type documents dropping only nulls, but it is exactly what the test is meant to pin down.

In the service response test, two shapes are covered: OK with data "x" and a null message, and ERROR with null data and an `ErrorMessage`. The natural third shape is a response carrying only its status. Under the rule those comments state, that only null fields are dropped, `new AuthServiceResponse<String>(AuthResponseStatus.OK, null, null)` should produce the tree `{"status":"OK"}`. I compare trees as the other two cases do, so key order does not matter.

I give the type argument explicitly, as the ERROR case already does. With both arguments null, the diamond would have nothing to infer from.

No existing assertion is weakened. The old single-user checks are kept, only with the two-user container. The changes stay within calls the test already makes: the models' constructors and setters, `writeValueAsString`, `readTree`, `readValue` and `valueToTree`. The one addition is `size()` on the trees returned by `readTree`, which comes from the Jackson library already in use. No new import is needed.

@@ -82,11 +82,17 @@
     void modelsRoundTripThroughJsonUnderTheirNames() throws Exception {
         AuthUser user = new AuthUser(1L, "alice", "pw", "corp");
         user.setGroups(Set.of(3L));
-        String users = _mapper.writeValueAsString(new AuthUserContainer(List.of(user)));
-        // The container serializes under user_list, and each user's name goes under user_name.
+        // The second user never has groups set, so the round trip also covers a user without them.
+        AuthUser noGroups = new AuthUser(2L, "bob", "pw", "corp");
+        String users = _mapper.writeValueAsString(new AuthUserContainer(List.of(user, noGroups)));
+        // The container serializes under user_list in list order, and each user's name goes under
+        // user_name.
+        assertEquals(2, _mapper.readTree(users).get("user_list").size());
         assertEquals("alice", _mapper.readTree(users).get("user_list").get(0).get("user_name").asText());
+        assertEquals("bob", _mapper.readTree(users).get("user_list").get(1).get("user_name").asText());
         // Reading the JSON back must give an equal container, which relies on the models' equals.
-        assertEquals(new AuthUserContainer(List.of(user)), _mapper.readValue(users, AuthUserContainer.class));
+        assertEquals(new AuthUserContainer(List.of(user, noGroups)),
+                _mapper.readValue(users, AuthUserContainer.class));
 
         AuthGroupContainer groups = new AuthGroupContainer(List.of(new AuthGroup(3L, "admins", Set.of(1L))));
         String groupJson = _mapper.writeValueAsString(groups);
@@ -95,6 +101,10 @@
 
         AuthUserAccountOption option = new AuthUserAccountOption(5L);
         option.setUserId(1L);
+        // Failed-login data is filled in too, so the round trip also carries the failed-attempt count
+        // and the last-failure time that equals compares.
+        option.setNoOfFailedLoginAttempts(3);
+        option.setLastFailedLoginAttempt(new Timestamp(1000L));
         String optionJson = _mapper.writeValueAsString(option);
         // The ids are written as JSON numbers under these keys.
         assertEquals(5, _mapper.readTree(optionJson).get("user_account_option_id").asInt());
@@ -104,6 +114,20 @@
         // Banner writes its one field under the key banner.
         assertEquals("{\"banner\":\"Hello\"}", _mapper.writeValueAsString(new Banner("Hello")));
         assertEquals("Hello", _mapper.readValue("{\"banner\":\"Hello\"}", Banner.class).getBanner());
+    }
+
+    @Test
+    void emptyContainersRoundTripAsEmptyLists() throws Exception {
+        AuthUserContainer noUsers = new AuthUserContainer(List.of());
+        String users = _mapper.writeValueAsString(noUsers);
+        // An empty container still writes its list key, as an empty array, and reads back equal.
+        assertEquals(0, _mapper.readTree(users).get("user_list").size());
+        assertEquals(noUsers, _mapper.readValue(users, AuthUserContainer.class));
+
+        AuthGroupContainer noGroups = new AuthGroupContainer(List.of());
+        String groups = _mapper.writeValueAsString(noGroups);
+        assertEquals(0, _mapper.readTree(groups).get("group_list").size());
+        assertEquals(noGroups, _mapper.readValue(groups, AuthGroupContainer.class));
     }
 
     @Test
@@ -117,5 +141,8 @@
                         + "{\"id\":\"E1\",\"message\":\"bad\",\"url\":\"\",\"description\":\"\"}}"),
                 _mapper.valueToTree(new AuthServiceResponse<String>(AuthResponseStatus.ERROR, null,
                         new ErrorMessage("E1", "bad"))));
+        // With neither data nor a message, only the status is written.
+        assertEquals(_mapper.readTree("{\"status\":\"OK\"}"),
+                _mapper.valueToTree(new AuthServiceResponse<String>(AuthResponseStatus.OK, null, null)));
     }
 }
